If the plan comparison screen opens without a connection, the user gets only a toast. The comparison is never requested, even once the connection is back. A failed request is also final: the screen shows the "not available" message with no way to try again short of leaving.

In both cases the user should see that message with an offer to try again, and tapping it should load the comparison. Repeated attempts must not handle one response several times. A successful but empty comparison keeps today's text and offers no retry. The offline toast stays.

The connection check at the end of initViews runs once. When Helper.isConnected returns false, the else branch shows a toast with internet_error_message and nothing else happens. No request is made and no message view is shown, so after the toast fades the screen does not explain why there is no comparison. Nothing in that branch arranges a later attempt either.

The Status.ERROR branch has a related gap. It hides progressBar and mainLayout, then shows noDataFound with "Comparison not available please click continue  button". That is the same text as the one for an empty list, although the two cases differ. An empty list is an answer, while an error is often temporary, and a second request could well succeed.

The message view is the natural place for the retry, because the user is already looking at it when the comparison is missing. A separate retry button would need a layout change, and the toast disappears too quickly to carry an action. I also considered reloading automatically whenever the activity comes back to the foreground. That would send requests the user did not ask for, and it would not help somebody who simply waits on the screen for the network to return.

The connection check and the request move together into a function, loadPlanComparison, which initViews calls and which a tap on the message calls again. A retry then goes through the same check as the first attempt. If the device is still offline, the user gets the toast again and the message stays in place, ready for another tap.

Calling getPlanComparison a second time is not safe as it stands. Its own comment says that each call launches another collector on the same flow. After one retry, two collectors would be active, and each response would be processed twice. After several retries the number keeps growing until the activity is destroyed. A boolean, isCollectingComparison, lets the first call launch the collector and makes later calls return once they have sent the request.

Cancelling the old collector and launching a new one would also keep the count at one. However, planComparisonResponse is probably a state flow, in which case a new collector would first receive whatever value the flow holds at that moment, possibly the earlier error. Keeping the one collector avoids that question. It does depend on the view model publishing every attempt through the same flow object, which is most likely so but should be checked in CourseUpgradeViewModel. I also do not launch the collector while offline, because an initial loading value would then show a progress bar for a request that was never sent.

The loading state needs one addition. Today the LOADING branch only makes progressBar visible, which is enough when there is a single attempt. On a retry, noDataFound is already visible, so the progress bar would appear together with a message saying that the comparison is not available. Hiding noDataFound in that branch fixes this, and it also takes away the tap target while the request is running. I deliberately do not show the progress bar directly from the click listener. If a state flow skipped a short loading value and ended on an equal error, no new value would reach the collector, and a bar shown by hand would never be hidden.

The empty and error branches and the offline case all have to put the same views into the same state, so they share showNoComparison with a canRetry argument. Without a retry, the text is exactly what it is today, including its double space. With a retry, " or tap here to try again" is appended to it. The non-retry path also has to clear the listener, because an error can be followed by a retry that returns an empty list. Setting the listener to null does not reset the clickable state of an Android view, so isClickable is set to false as well.

Take a device that is offline when the screen opens, with oldCourseId "12" and courseId "34". Under the present lines, the toast appears and getPlanComparison is never called, even if the network returns a few seconds later. Under the new lines, the toast still appears, and noDataFound reads "Comparison not available please click continue  button or tap here to try again". Once the network is back, a tap calls getPlanComparison("12", "34"), which launches the first collector and loads the comparison.

Now take a first request that ends in Status.ERROR and a second one that would return three plans. At present the screen stays on the message, because the view has no click handling there. With the new behaviour the tap sends a second request, LOADING replaces the message with the progress bar, and SUCCESS shows mainLayout and hides noDataFound. The collector from the first call handles all of this. If the second request returned an empty list instead, the message would come back with its original text and would no longer react to taps.

One visible difference beyond the retry is that mainLayout is now hidden when the device is offline, as already happens on an error. The error text tells the user to press the continue button while mainLayout is hidden, so btnPayNow is probably outside that layout, but the layout file should be checked for this. Callers are not affected. UpgradeCourseActivity builds an ordinary Intent for PlanComparisonActivity, and the new code reads the same two extras as the present code.

A test should open the screen offline and check the message, then restore the connection, tap, and verify exactly one call to planComparison with the ids in their current order. A second test should emit an error, tap twice across two failures, and confirm that a final success is handled once. It is also worth pinning that an empty success after an error restores the plain text and leaves noDataFound not clickable. Finally, a tap while still offline should show the toast again and send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan comparison between an old course and a new one, then forwards the user to
  * UpgradePlanActivity. onCreate inflates the binding and calls initViews. initViews sets up the
- * toolbar and the pay button, and calls getPlanComparison only when Helper.isConnected reports a
- * connection. getPlanComparison asks CourseUpgradeViewModel for the comparison and collects its
- * response, switching between the progress bar, the list and a no-data message. The extras this
+ * toolbar and the pay button, and calls loadPlanComparison, which goes on to getPlanComparison only
+ * when Helper.isConnected reports a connection. getPlanComparison asks CourseUpgradeViewModel for
+ * the comparison and collects its response, switching between the progress bar, the list and a
+ * no-data message. When the device is offline or the request fails, a tap on that message calls
+ * loadPlanComparison again. The extras this
  * screen receives are copied one by one into the next screen's intent, so both screens depend on
  * the same extra keys.
  */
@@ -37,27 +39,38 @@
 
     private val viewModel: CourseUpgradeViewModel by viewModels()
 
+    /**
+     * Set once the comparison response is being collected, so that a retry only sends a new
+     * request and does not launch a second collector.
+     */
+    private var isCollectingComparison = false
+
     private fun getPlanComparison(oldCourseId:String,courseId: String) {
         val user = SharedPreference.getInstance().loggedInUser
         // The view model takes courseId before oldCourseId, the reverse of this method's
         // parameters. With no logged-in user, the id passed is the string "null".
         viewModel.planComparison(user?.id.toString(),courseId,oldCourseId)
-        // Collection pauses while the activity is below STARTED. Each call of this method launches
-        // another collector on the same flow.
+        // The collector of the first call also receives the responses to later requests.
+        if (isCollectingComparison) {
+            return
+        }
+        isCollectingComparison = true
+        // Collection pauses while the activity is below STARTED.
         lifecycleScope.launchWhenStarted{
             viewModel.planComparisonResponse.collect{
                 when(it.status){
                     Status.LOADING->{
+                        // On a retry the message of the last attempt is still showing.
+                        binding.noDataFound.visibility = View.GONE
                         binding.progressBar.visibility = View.VISIBLE
                     }
                     Status.SUCCESS->{
                         binding.progressBar.visibility = View.GONE
                         val plansData = it.data?.planComparisonData
-                        // A null or empty list shows the no-data message.
+                        // A null or empty list shows the no-data message. It is a valid answer, so
+                        // no retry is offered.
                         if (plansData.isNullOrEmpty()){
-                            binding.mainLayout.visibility = View.GONE
-                            binding.noDataFound.visibility = View.VISIBLE
-                            binding.noDataFound.text="Comparison not available please click continue  button"
+                            showNoComparison(false)
                         }
                         else{
                             binding.mainLayout.visibility = View.VISIBLE
@@ -69,13 +82,10 @@
                             planComparisonAdapter.differ.submitList(plansData)
                         }
                     }
-                    // An error shows the same message as an empty result, so the user can still
-                    // continue.
+                    // After an error the user can still continue, or tap the message to request the
+                    // comparison again.
                     Status.ERROR->{
-                        binding.progressBar.visibility = View.GONE
-                        binding.mainLayout.visibility = View.GONE
-                        binding.noDataFound.visibility = View.VISIBLE
-                        binding.noDataFound.text="Comparison not available please click continue  button"
+                        showNoComparison(true)
                     }
                     else->{
 
@@ -112,13 +122,44 @@
             intent.putExtra("faceToFaceCenterId",getIntent().getStringExtra("faceToFaceCenterId").toString())
             startActivity(intent)
         }
-        if(Helper.isConnected(this))
-            // Here intent is the activity's own intent, since the local one exists only inside the
-            // click listener.
+        loadPlanComparison()
+    }
+
+    /**
+     * Requests the comparison when there is a connection. Otherwise it shows the toast and leaves
+     * a message on the screen that can be tapped to try again.
+     */
+    private fun loadPlanComparison() {
+        if(Helper.isConnected(this)) {
             getPlanComparison(intent.getStringExtra("oldCourseId").toString(),intent.getStringExtra("courseId").toString())
-        else
+        }
+        else{
             toast(getString(R.string.internet_error_message))
+            showNoComparison(true)
+        }
+    }
 
+    /**
+     * Shows the no-data message in place of the list. With canRetry set, the message also offers
+     * another attempt, and a tap on it loads the comparison again.
+     */
+    private fun showNoComparison(canRetry: Boolean) {
+        val message = "Comparison not available please click continue  button"
+        binding.progressBar.visibility = View.GONE
+        binding.mainLayout.visibility = View.GONE
+        binding.noDataFound.visibility = View.VISIBLE
+        if (canRetry){
+            binding.noDataFound.text="$message or tap here to try again"
+            binding.noDataFound.setOnClickListener{
+                loadPlanComparison()
+            }
+        }
+        else{
+            binding.noDataFound.text=message
+            // Removing the listener does not reset the clickable state of the view.
+            binding.noDataFound.setOnClickListener(null)
+            binding.noDataFound.isClickable = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
